Every time a step of the download flow is scheduled (queue polls, retries, the move from Wi-Fi to config to download), a fresh task is queued on the handler. Nothing stops several copies of the same step from waiting there at once. If the download component reports "queued" again before the earlier wait ends, or a retry lands while that step is still pending, the step runs twice. The extra run repeats a download request or a whole Wi-Fi reconnect. Scheduling one step again should replace its pending run, and the frequent queue and retry paths should avoid needless per-call work.

The controller moves through its steps by posting ControllerTask runnables on the shared Handler. Kind 2 obtains the config, kind 0 starts the download, and kind 1 restarts from the Wi-Fi connection. Each posting site creates a new instance: onConfigObtained, onWifiConnected, both branches of onQueued, and scheduleRetry, which serves every retry from onFailed, onObtainFailed and handleResult. The only way the controller removes pending work is stop(), which calls handler.removeCallbacksAndMessages(null) and clears everything.

Because each post uses a distinct object, the handler cannot tell that two pending runnables mean the same step. The queue path is the clearest case. The download component may call onQueued repeatedly while the device waits its turn. Each call posts another delayed task 0. With turnOffWifi set, it posts another task 1 and removes the network. Nothing drops the task posted by the previous call. Suppose inQueueTime is "5000", turnOffWifi is "false", and two onQueued callbacks arrive 1000 ms apart. Today two independent task 0 runs are pending, one due about 5000 ms after the first call and one about 5000 ms after the second. Each run calls fileController.download with the stored connectedInfo, so the download request goes out twice. With turnOffWifi "true", the same sequence runs startDownload twice. That means two requester resets and two Wi-Fi connects, which is the most expensive step in the flow.

Retries have the same weakness. scheduleRetry adds a jittered task 1. If a queue callback with turnOffWifi has already posted a task 1 that has not fired, the flow restarts twice. Each restart ends in its own wifiController.connect.

ControllerTask carries no per-post data. Its run methods read the controller's fields at the moment they execute. The download step reads connectedInfo.network and calls state.buildSystemReport() when it runs, and the config step reads connectedInfo the same way. So one instance per step kind can be built once and reused for the life of the controller. I give the controller three final fields, one per kind, and create them in the constructor. The constructor is the only place the controller is built; the dependency provider calls it. Letting `this` escape into these objects during construction is harmless, because nothing posts them until start() runs.

With stable instances, handler.removeCallbacks(task) removes exactly the pending copy of that step. Every posting site goes through a small private helper. It removes any pending copy of the step first, then posts, either at once or after a delay. A repeated queue callback now pushes the step's deadline back instead of adding a second run. In the 5000 ms example above, the second onQueued drops the first pending task 0 and leaves a single run due about 5000 ms after the second callback. That matches the most recent instruction from the queue.

I considered coalescing in the other direction: keep the earlier deadline and ignore the later post. Handler has no cheap way to check whether a runnable is still pending and also learn its due time, and that approach would need extra bookkeeping. The most recent inQueueTime and jitter are the freshest information anyway, so replacing the pending copy is the better rule.

I also considered removing every other pending step whenever one is posted, for example dropping a pending task 0 when task 1 is scheduled. That changes which transitions win, and the present code defines no such ordering. I keep the rule narrow: only a copy of the same step is replaced. Each step kind can have at most one pending run, and cross-step behaviour stays as it is.

The queue path also does small amounts of repeated work on every poll. The 30000 ms default is derived from WAIT_TIMEOUT with toMillis and a cast on each call, and both branches parse inQueueTime in the same way. I compute that default once as a static int next to WAIT_TIMEOUT and parse the delay once before branching. Both branches then use the same value, and I update WAIT_TIMEOUT's comment so it names where the value is actually passed. The jitter in scheduleRetry stays per call, because every retry should get a fresh random delay.

Delays must stay exactly as they are. onConfigObtained and onWifiConnected currently use handler.post, so the helper keeps a plain post for them. It does not switch them to postDelayed with zero. onQueued and scheduleRetry keep postDelayed with the same computed values. The parsed delay is held as a long, and an int result from parseBoundedIntOrDefault widens into it without change. The comments at each site still describe which kind is posted and why, and I adjust them to say that a pending copy of the step is replaced.

stop() needs no change. removeCallbacksAndMessages(null) still clears the shared instances along with everything else, and since they hold no state, a later start() can post them again. The singleton bypass in start() posts nothing and is unaffected. The terminal paths (onDownloaded, notifyFailure and the ordinal 0 branch of onFailed) are also unchanged. They still depend only on the downloading flag.

One case to keep in mind is a step that is already running when its replacement is posted. removeCallbacks only affects runnables still waiting in the queue, so a step that has started executing is not interrupted. A new post of that step from inside its own flow is queued normally. This matches the current ordering, where a callback fired during a step simply posts the next task.

A test should pin down the coalescing. Drive onQueued twice with turnOffWifi "false" and inQueueTime "5000" on a paused looper, advance the clock, and check that fileController.download is invoked once. Repeat with turnOffWifi "true" and check that wifiController.connect is invoked once. Another test should leave inQueueTime unparseable and confirm the task fires at 30000 ms. A retry test should call onObtainFailed with ordinal 0 twice in quick succession and expect a single startDownload.

Regression tests should show that onConfigObtained followed by a delivered download still reaches onInstallationReady with the stored clientConfig. stop() should still leave nothing pending. A start/stop/start cycle should still run the Wi-Fi step again through the reused task instances.

Callers see no difference in the public surface. The constructor signature, the public fields that ControllerTask reads (fileController, networkController, state, connectedInfo), startDownload and LOG all stay as they are. The only observable change is that one step kind no longer runs twice because of overlapping schedules.

@@ -27,9 +27,13 @@
   public static final LoggerFactory LOG = LoggerFactory.forName("aaf");
 
   /**
-   * Default queue wait handed to parseBoundedIntOrDefault, as 30000 ms.
+   * Default queue wait, as 30000 ms. It reaches parseBoundedIntOrDefault as WAIT_TIMEOUT_MILLIS.
    */
   private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(30);
+  /**
+   * WAIT_TIMEOUT in milliseconds, converted once instead of on every queue callback.
+   */
+  private static final int WAIT_TIMEOUT_MILLIS = (int) WAIT_TIMEOUT.toMillis();
   /**
    * Base delay for scheduleRetry(), passed through addRandomJitter before posting.
    */
@@ -57,6 +61,18 @@
 
   // Set by start().
   private InstallCallback callback;
+
+  /**
+   * One shared task per step. ControllerTask reads connectedInfo and the report state from this
+   * controller when it runs, so a single instance per kind is enough. Reusing the same instance
+   * lets a pending copy of a step be removed from the handler before that step is posted again.
+   */
+  // Kind 0: send the download on the current connection.
+  private final ControllerTask downloadTask;
+  // Kind 1: restart the flow from the Wi-Fi step.
+  private final ControllerTask restartTask;
+  // Kind 2: obtain the client config with connectedInfo.
+  private final ControllerTask obtainConfigTask;
 
   @Inject
   public DownloadController(
@@ -78,6 +94,10 @@
     this.routeResolver = routeResolver;
     this.state = state;
     this.statusReporter = statusReporter;
+    // Nothing is posted before start(), so handing out this here is safe.
+    this.downloadTask = new ControllerTask(this, 0);
+    this.restartTask = new ControllerTask(this, 1);
+    this.obtainConfigTask = new ControllerTask(this, 2);
   }
 
   @Override
@@ -173,18 +193,17 @@
 
     // When Wi-Fi must be turned off, task 1 restarts from the Wi-Fi step; otherwise task 0
     // re-sends only the download on the existing connection. Both wait inQueueTime, or 30000 ms by
-    // default.
+    // default. A repeated queue callback replaces the pending copy of that step instead of
+    // stacking a second run behind it.
+    long delayMillis =
+        SystemUtils.parseBoundedIntOrDefault(info.inQueueTime, WAIT_TIMEOUT_MILLIS);
     if (Boolean.parseBoolean(info.turnOffWifi)) {
       // remove network and retry later.
       wifiController.removeNetwork();
-      handler.postDelayed(
-          new ControllerTask(this, 1),
-          SystemUtils.parseBoundedIntOrDefault(info.inQueueTime, (int) WAIT_TIMEOUT.toMillis()));
+      postStepDelayed(restartTask, delayMillis);
     } else {
       // retry later.
-      handler.postDelayed(
-          new ControllerTask(this, 0),
-          SystemUtils.parseBoundedIntOrDefault(info.inQueueTime, (int) WAIT_TIMEOUT.toMillis()));
+      postStepDelayed(downloadTask, delayMillis);
     }
   }
 
@@ -226,9 +245,9 @@
     state.setConfig(clientConfig);
 
     ((LogApi) ((LogApi) LOG.atInfo()).withLogSite(22)).log("clientConfig: %s", clientConfig);
-    // Task 0 starts the download on the handler rather than inside this callback.
-    var task = new ControllerTask(this, 0);
-    handler.post(task);
+    // Task 0 starts the download on the handler rather than inside this callback. A still-pending
+    // task 0 is replaced so the download is sent once.
+    postStep(downloadTask);
   }
 
   @Override
@@ -272,9 +291,9 @@
   public void onWifiConnected(ConnectedInfo connectedInfo) {
     this.connectedInfo = connectedInfo;
     ((LogApi) ((LogApi) LOG.atInfo()).withLogSite(24)).log("connectedInfo: %s", connectedInfo);
-    // Task 2 requests the config on the handler using the connectedInfo stored above.
-    var task = new ControllerTask(this, 2);
-    handler.post(task);
+    // Task 2 requests the config on the handler using the connectedInfo stored above. A
+    // still-pending task 2 is replaced so the config is requested once.
+    postStep(obtainConfigTask);
   }
 
   @Override
@@ -330,8 +349,27 @@
   }
 
   private void scheduleRetry() {
-    var task = new ControllerTask(this, 1);
-    handler.postDelayed(task, SystemUtils.addRandomJitter(RETRY_INTERVAL).toMillis());
+    // The jitter is drawn for each retry; a retry that is still pending is replaced, so at most
+    // one restart from the Wi-Fi step waits on the handler.
+    postStepDelayed(restartTask, SystemUtils.addRandomJitter(RETRY_INTERVAL).toMillis());
+  }
+
+  /**
+   * Posts a step to run next on the handler, dropping a copy of the same step that is still
+   * waiting there.
+   */
+  private void postStep(ControllerTask task) {
+    handler.removeCallbacks(task);
+    handler.post(task);
+  }
+
+  /**
+   * Posts a step after the given delay, dropping a copy of the same step that is still waiting on
+   * the handler. A step that is already running is not affected.
+   */
+  private void postStepDelayed(ControllerTask task, long delayMillis) {
+    handler.removeCallbacks(task);
+    handler.postDelayed(task, delayMillis);
   }
 
   /**
